The list-screen tests only ever move focus forward. Nobody checks that focus going back (LEFT on the phone list, UP on the accessory grid) moves the highlight and turns the page back. Nobody checks that ENTER on a cell other than the first or last opens the right product. Nothing pins that every item name shows before any key press. The grid setup is written inline in its one test, so a second grid scenario would have to copy it. The coverage should include these backward moves and the starting state, with the grid setup shared between grid tests.

Today the file has three tests. The phone test presses RIGHT twice and then ENTER. The TV test presses RIGHT and ENTER. The grid test presses RIGHT, DOWN and ENTER. Every path only moves forward. The highlight views, the hidden-name logic and the page turning in the grid are all driven by focus changes, and a focus change backwards is a different transition from a forward one. For example, the phone list has to show the second name again and hide the first when LEFT is pressed. None of that is exercised, so a regression that only breaks the backward direction would pass the whole file.

The starting state is also unchecked. The phone test asserts the names in layout order, but the first visibility check comes only after the first RIGHT. The test's own comment says "The first name shows again" after the second RIGHT. That implies the names are visible when nothing is focused, but no assertion says so. If the fragment hid the first name on creation, the current phone test would still pass, because the first name is only checked after RIGHT, when it is supposed to be GONE anyway.

The grid test builds its whole view tree by hand inside the test method. It creates the AccessoryGridView and AccessoryHLView, sets a 1-by-3 grid, wires the highlight, adds both to a FrameLayout, sets it as the content view, initialises loader 0 with anonymous callbacks and settles. That is roughly thirty lines of setup. Any second grid scenario would copy them, so the first step is to move that setup into a private helper, next to hostFragment, which plays the same role for the fragments. The helper has to return three things: the Host for key presses and focus, the grid for page(grid), and the highlight for its visibility. Java has no tuples, so I want a small private static nested holder with three final fields. I considered keeping grid and highlight as instance fields set in an @Before method. That would build a grid for the phone and TV tests too, which start their own Host through hostFragment, and the holder keeps each test's state local the way hostFragment does.

The existing grid test then starts by taking the holder and copying its fields into local variables named host, grid and highlight. Every following line of that test, from the first-page assertion through the ENTER and the product_detail_title check, stays byte for byte as it is. No check is dropped or loosened. The comments that describe the setup ("One row of three cells per page", "Added after the grid, the highlight draws on top of it", the loader callbacks and settle) move with the code into the helper, where they remain true.

For comparing visibility across a whole list, the file already has a useful pattern. strings turns a list of TextViews into ArrayList.toString form, so a whole list is one assertion. I want the same for visibility: a helper that maps each view to whether getVisibility() equals View.VISIBLE and returns the list's toString. For two phone names where the second is hidden, that gives "[true, false]". The alternative is a run of assertEquals(View.GONE, names.get(i).getVisibility()) lines, which the phone test already uses. That style only checks the one index it names, while the list form also catches an unexpected change to the other name. I leave the existing per-index assertions in place and use the list form only in the new checks.

The first sharpening goes into the phone test. Right after it looks up fragment_phone_hl, before any key press, it asserts "[true, true]" for the names. The TV test gets the matching "[true]" after its strings assertion. Both follow from the tests' own comments: the highlight draws the focused item's name "in place of the item's own", and nothing is focused until the first RIGHT.

The new phone test presses RIGHT twice, which the existing test shows lands on the second phone, and asserts "[true, false]". It then presses LEFT. Focus should return to the first phone's image, so the focused id is phone_item_image again, as after the first RIGHT in the existing test. The names should read "[false, true]", and fragment_phone_hl should stay VISIBLE because the highlight follows focus. ENTER then has to open ProductDetailsActivity with phone_detail_title "Phone A1 16GB Black". That pins that ENTER uses the item focused now, not the last one focus passed through or the one furthest right. Under the current tests, ENTER is only ever pressed on the last item reached, so a bug that opened "whatever was focused last going forward" would not show.

The first grid scenario is the page turn back. With a 1-by-3 grid and four accessories, the existing test shows that RIGHT then DOWN reaches the last page, "[Game Controller White]". The new test repeats that, then presses UP. The first page should come back: page(grid) reads "[Bluetooth Remote, HDMI Cable 1.5m, Game Controller Black]". page relies on the showing page being the grid's last child and on texts skipping groups that are not VISIBLE, so this also checks that the grid puts the right page on top again. The highlight must still be VISIBLE, and the focused cell must still be scaled to 1.087 within 0.001, the same scale the existing test pins on the last page. I do not assert which cell of the first page gets focus after UP. Nothing in the current tests fixes that, and guessing would turn the test into a spec for behaviour nobody has decided.

The second grid scenario stays on the first page. RIGHT enters the first cell, as on the phone list, and a second RIGHT moves to the next cell of the same row. page(grid) must still read the three first-page names, because a horizontal move inside a row must not turn the page. The highlight must be VISIBLE and the scale 1.087. ENTER must open ProductDetailsActivity with product_detail_title "HDMI Cable 1.5m". This covers the middle cell, which neither the first-page nor the last-page path reaches today.

Taking a concrete input: in the phone list after RIGHT, RIGHT, the current lines check only names.get(0) VISIBLE and names.get(1) GONE, and stop at ENTER on "Phone B2". With the new test, the same list after RIGHT, RIGHT, LEFT must give "[false, true]" and ENTER "Phone A1 16GB Black". If the fragment failed to restore the second name when it lost focus, the new assertion fails with "[false, false]", while every current test still passes.

For the grid, RIGHT, DOWN, UP under the current file is simply not exercised. Under the new test, page(grid) must equal the three first-page names. If the grid left the last page as its top child, the assertion would report "[Game Controller White]" instead.

The rest of the file needs small mends. The header comment says "The grid test builds its view tree by hand". With several grid tests sharing a helper, that becomes "The grid tests build", and the helper is named there as hostFragment is. The sentence about the helpers that collect names gains the visibility helper. "Each test moves remote focus" becomes "forward or back". Nothing else changes. No new import is needed: the holder and helpers use only Host, Intent, Bundle, FragmentActivity, LoaderManager, Loader, AccessoryLoader, FrameLayout, AccessoryGridView, AccessoryHLView, List, ArrayList, TextView and View, all already imported. Host is used only through start, top, press, focus and settle, as it is now.

@@ -1,10 +1,11 @@
 /*
  * Tests PhoneFragment, TvFragment and AccessoryGridView hosted in a bare FragmentActivity.
- * hostFragment adds a fragment to android.R.id.content and settles. The grid test builds its view
- * tree by hand and passes an AccessoryLoader result to updateData through the LoaderManager. The
- * helpers texts, strings and page collect item names under a view, so a whole list is compared as
- * one string. Each test moves remote focus, then checks the highlight, which item names are
- * hidden, and the details screen that ENTER opens.
+ * hostFragment adds a fragment to android.R.id.content and settles. The grid tests build their view
+ * tree by hand through hostGrid and pass an AccessoryLoader result to updateData through the
+ * LoaderManager. The helpers texts, strings and page collect item names under a view, and shown
+ * tells which of them are visible, so a whole list is compared as one string. Each test moves
+ * remote focus forward or back, then checks the highlight, which item names are hidden, and the
+ * details screen that ENTER opens.
  */
 package com.xiaomi.boxshop.ui;
 
@@ -57,6 +58,8 @@
         List<TextView> names = texts(top.findViewById(R.id.fragment_phone_layout), R.id.phone_item_name);
         assertEquals("[Phone A1 16GB Black, Phone B2]", strings(names));
         View highlight = top.findViewById(R.id.fragment_phone_hl);
+        // Before any key press no phone has focus, so every name shows.
+        assertEquals("[true, true]", shown(names));
 
         // The first RIGHT puts focus on the first phone's image.
         host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -75,6 +78,28 @@
         host.press(KeyEvent.KEYCODE_ENTER);
         assertTrue(host.top() instanceof ProductDetailsActivity);
         assertEquals("Phone B2", text(host.top(), R.id.phone_detail_title));
+    }
+
+    @Test
+    public void phoneListMovesHighlightBackWhenFocusGoesLeft() {
+        Host host = hostFragment(new PhoneFragment());
+        Activity top = host.top();
+        List<TextView> names = texts(top.findViewById(R.id.fragment_phone_layout), R.id.phone_item_name);
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("[true, false]", shown(names));
+
+        // LEFT returns focus to the first phone. Its name hides again and the second one shows,
+        // while the highlight stays visible because it follows focus.
+        host.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(R.id.phone_item_image, host.focus().getId());
+        assertEquals("[false, true]", shown(names));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.fragment_phone_hl).getVisibility());
+
+        // ENTER opens the phone focused now, not the last one focus passed.
+        host.press(KeyEvent.KEYCODE_ENTER);
+        assertTrue(host.top() instanceof ProductDetailsActivity);
+        assertEquals("Phone A1 16GB Black", text(host.top(), R.id.phone_detail_title));
     }
 
     @Test
@@ -83,6 +108,7 @@
         Activity top = host.top();
         List<TextView> names = texts(top.findViewById(R.id.fragment_tv_layout), R.id.tv_item_name);
         assertEquals("[TV 47-inch]", strings(names));
+        assertEquals("[true]", shown(names));
 
         host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(View.VISIBLE, top.findViewById(R.id.fragment_tv_hl).getVisibility());
@@ -95,6 +121,81 @@
 
     @Test
     public void accessoryGridTurnsPagesWithHighlightAndOpensProductDetails() {
+        GridScreen screen = hostGrid();
+        Host host = screen.host;
+        AccessoryGridView grid = screen.grid;
+        AccessoryHLView highlight = screen.highlight;
+        assertEquals("[Bluetooth Remote, HDMI Cable 1.5m, Game Controller Black]", strings(page(grid)));
+
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(View.VISIBLE, highlight.getVisibility());
+        // the last page holds the rest of the box's accessories (not the phone case)
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("[Game Controller White]", strings(page(grid)));
+        assertEquals(View.VISIBLE, highlight.getVisibility());
+        // The focused cell is scaled to about 1.087, within 0.001.
+        assertEquals(1.087f, host.focus().getScaleX(), 0.001f);
+        host.press(KeyEvent.KEYCODE_ENTER);
+        assertTrue(host.top() instanceof ProductDetailsActivity);
+        assertEquals("Game Controller White", text(host.top(), R.id.product_detail_title));
+    }
+
+    @Test
+    public void accessoryGridTurnsBackToFirstPageWithHighlight() {
+        GridScreen screen = hostGrid();
+        screen.host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        screen.host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("[Game Controller White]", strings(page(screen.grid)));
+
+        // UP from the last page turns back to the first, which shows its three cells again.
+        screen.host.press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("[Bluetooth Remote, HDMI Cable 1.5m, Game Controller Black]", strings(page(screen.grid)));
+        assertEquals(View.VISIBLE, screen.highlight.getVisibility());
+        assertEquals(1.087f, screen.host.focus().getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void accessoryGridMovesAlongARowAndOpensTheFocusedCell() {
+        GridScreen screen = hostGrid();
+        // The first RIGHT enters the first cell and the second moves to the next cell of the same
+        // row, so the page does not turn.
+        screen.host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        screen.host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("[Bluetooth Remote, HDMI Cable 1.5m, Game Controller Black]", strings(page(screen.grid)));
+        assertEquals(View.VISIBLE, screen.highlight.getVisibility());
+        assertEquals(1.087f, screen.host.focus().getScaleX(), 0.001f);
+
+        screen.host.press(KeyEvent.KEYCODE_ENTER);
+        assertTrue(screen.host.top() instanceof ProductDetailsActivity);
+        assertEquals("HDMI Cable 1.5m", text(screen.host.top(), R.id.product_detail_title));
+    }
+
+    /** A caller's screen holding the fragment. */
+    private Host hostFragment(Fragment fragment) {
+        // A plain FragmentActivity has no layout of its own, so the fragment goes into
+        // android.R.id.content. settle lets the commit run, because commit does not run at once.
+        Host host = Host.start(new Intent(mApp, FragmentActivity.class));
+        ((FragmentActivity) host.top()).getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commit();
+        host.settle();
+        return host;
+    }
+
+    /** The accessory grid and its highlight, hosted by hand as a caller would. */
+    private static final class GridScreen {
+        final Host host;
+        final AccessoryGridView grid;
+        final AccessoryHLView highlight;
+
+        GridScreen(Host host, AccessoryGridView grid, AccessoryHLView highlight) {
+            this.host = host;
+            this.grid = grid;
+            this.highlight = highlight;
+        }
+    }
+
+    /** A caller's screen holding the accessory grid, loaded and settled. */
+    private GridScreen hostGrid() {
         Host host = Host.start(new Intent(mApp, FragmentActivity.class));
         final FragmentActivity activity = (FragmentActivity) host.top();
         final AccessoryGridView grid = new AccessoryGridView(activity, null);
@@ -127,30 +228,7 @@
         });
         // settle runs the loader and delivers onLoadFinished on the main looper.
         host.settle();
-        assertEquals("[Bluetooth Remote, HDMI Cable 1.5m, Game Controller Black]", strings(page(grid)));
-
-        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(View.VISIBLE, highlight.getVisibility());
-        // the last page holds the rest of the box's accessories (not the phone case)
-        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("[Game Controller White]", strings(page(grid)));
-        assertEquals(View.VISIBLE, highlight.getVisibility());
-        // The focused cell is scaled to about 1.087, within 0.001.
-        assertEquals(1.087f, host.focus().getScaleX(), 0.001f);
-        host.press(KeyEvent.KEYCODE_ENTER);
-        assertTrue(host.top() instanceof ProductDetailsActivity);
-        assertEquals("Game Controller White", text(host.top(), R.id.product_detail_title));
-    }
-
-    /** A caller's screen holding the fragment. */
-    private Host hostFragment(Fragment fragment) {
-        // A plain FragmentActivity has no layout of its own, so the fragment goes into
-        // android.R.id.content. settle lets the commit run, because commit does not run at once.
-        Host host = Host.start(new Intent(mApp, FragmentActivity.class));
-        ((FragmentActivity) host.top()).getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commit();
-        host.settle();
-        return host;
+        return new GridScreen(host, grid, highlight);
     }
 
     /** The names on the grid's page showing now. */
@@ -184,6 +262,15 @@
         return texts.toString();
     }
 
+    /** Whether each view is VISIBLE, in the same "[true, false]" form that strings gives. */
+    private static String shown(List<TextView> views) {
+        List<Boolean> flags = new ArrayList<Boolean>();
+        for (TextView view : views) {
+            flags.add(view.getVisibility() == View.VISIBLE);
+        }
+        return flags.toString();
+    }
+
     private static String text(Activity activity, int id) {
         // Same as BoxProductTest.text, but takes an Activity instead of a Host.
         return ((TextView) activity.findViewById(id)).getText().toString();
